While the viral product list waits for its first products, the screen shows an empty area under the refresh spinner, and whole cards then appear at once. The user cannot tell what is coming, and the screen looks broken on a slow connection. While loading is in progress and there are no products yet, show grey stand-ins in the shape of product cards, taking about the same space as real ones. They must not react to taps or be read out by accessibility services. Loaded cards, the detail header and the empty state must look and behave as they do today.

The list content is built from three independent sources: the optional detail header, EmptyState when isShowError is true, and one ProductCard per entry in products. None of these branches looks at isLoading. If the view model is loading, products is empty and isShowError is false, the only thing that can appear in the list is the detail header, and without a selected entry the LazyColumn has no items at all.

isLoading already tells the user that something is happening, because it drives the refresh state and its indicator. A spinner over a blank area says nothing about the content, though, and the arrival of the first products changes the whole screen in one step. Placeholder cards fill that gap, because they show the shape of the list before its data exists.

The condition is isLoading && products.isEmpty() && !isShowError. Take isLoading = true, no products, isShowError = false and no detail entry. The present lines emit zero items. The new lines emit one item, which holds five placeholder cards with four dividers between them. When products arrive, the condition becomes false and the real rows take over.

Now take isLoading = true with three products already in the list, which can happen if a refresh keeps the old entries. products.isEmpty() is false, so no placeholder appears. The three cards stay, with dividers after indices 0 and 1 as now. I do not want to hide real content behind grey boxes, so an empty list has to be part of the condition.

If isShowError is true while isLoading is also true, EmptyState keeps its place and the placeholders stay away. Showing both would tell the user that there is nothing and that something is coming. Whether the view model ever emits that pair still has to be checked, but the rule gives today's result either way. The detail header remains independent, so it can sit above the placeholders just as it sits above the products.

The simplest way to draw a placeholder would be a separate composable that repeats the paddings and gaps of ProductCard and ProductItem. I decide against that, because the two copies would drift apart at the first spacing change, and the list would then jump when loading ends. Instead I move the layout of the card and of the grey row into ProductCardFrame and ProductItemFrame, and both the loaded and the placeholder versions fill their slots.

The description is optional in a real card: an empty string drops both the text and its 4dp spacer. ProductCardFrame keeps this by taking a nullable description slot, and ProductCard passes null when the string is empty. An entry with an empty description therefore still has the title followed directly by the 8dp gap. The placeholder also passes no description, so it matches the shorter form, and a card that does have a description comes out somewhat taller than its stand-in.

ProductItem has a subtle case that the frame must not break. When productItemState is null, ProductImage and ProductTexts draw nothing, and only the spacers and the arrow take space. If the frame wrapped the image slot in its own 110dp Box, such an entry would suddenly reserve an empty square. I therefore hand the size and weight modifiers to the slots as an argument, so a slot that emits nothing still takes no space.

The row is also the click target, and a placeholder must not react to taps. ProductItemFrame takes a nullable onClick and applies clickable only when it is present, after clip and background, so the ripple on real rows stays inside the rounded corners. The arrow suggests that the row can be opened, so without onClick the frame leaves a Spacer of the same 24dp size instead of the icon.

Text heights depend on the typography and on the user's font scale, so fixed dp heights for the grey bars would be wrong for many users. PlaceholderLine instead measures a Text holding a single space in the real style and draws a bar over the measured area. The bar is inset by 3dp at the top and bottom so that neighbouring lines do not merge, and this inset does not change the height of the line.

The blank texts carry no information for a screen reader, and five cards of them would only be noise. ProductListPlaceholder therefore clears the semantics of its whole subtree. I add no spoken loading text, because the pull-to-refresh indicator is already present while isLoading is true, and a new announcement would need a new string resource.

Paging needs some care, since InfiniteListHandler probably compares visible positions with the item count of the list. I put all the placeholder cards into one item, as EmptyState does, so the count rises by one and not by five. The handler can probably already ask for more with an empty list, and loadMoreProducts decides whether to fetch. How the handler treats a list with a single item should still be checked by hand.

I choose five cards as a fixed count. Each is a little taller than its 110dp image plus the header, title and paddings, so five should fill most phone screens, and a very tall window may keep some blank space at the bottom. Deriving the count from the viewport would add a measuring step for little gain. The stand-ins are static, because the spinner already supplies motion.

A Compose test should pin down the condition first: placeholders for loading with no products, none once products exist, none when isShowError is true, and none when isLoading is false. It should also check that a loaded row still calls onProductClick and that an empty description still leaves no extra gap. Finally, comparing the height of ProductCardPlaceholder with that of a ProductCard without a description, at normal and at enlarged font scale, would show that the shared frames do their job.

@@ -1,7 +1,9 @@
 /*
  * Renders the viral-product list screen in Compose. ProductListScreen collects the view model's
- * state flows and fills a pull-to-refresh LazyColumn with three kinds of item: an optional detail
- * header, an optional empty-state block, and one ProductCard per product. Each card stacks a
+ * state flows and fills a pull-to-refresh LazyColumn with four kinds of item: an optional detail
+ * header, an optional empty-state block, a block of placeholder cards while the first products
+ * load, and one ProductCard per product. The placeholders share ProductCardFrame and
+ * ProductItemFrame with the loaded cards, so both have the same layout. Each card stacks a
  * SectionHeader, the title, an optional description and a ProductItem row, which is built from
  * ProductImage, ProductTexts and PriceInfo; ViralEntryOverlay is drawn on top of the card. Clicks
  * travel upward as plain lambdas that the screen binds to each entry. When InfiniteListHandler
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,13 @@
 import kr.zalnobex.me.idus.api.model.product.ProductState
 import kr.zalnobex.me.idus.common.compose.util.InfiniteListHandler
 
+// Sizes shared by the loaded cards and their placeholders, so that both take the same space.
+private val CardBorderWidth = 16.dp
+private val SectionIconSize = 20.dp
+
+// Number of placeholder cards, enough to fill most phone screens.
+private const val PLACEHOLDER_CARD_COUNT = 5
+
 /**
  * Label row for a card: the given text followed by a 20dp arrow icon. Both use the same orange
  * accent, so they read as one label. The icon has a null content description, so accessibility
@@ -88,7 +99,7 @@
         Icon(
             painter = painterResource(id = R.drawable.risearrow_p5),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(SectionIconSize),
             tint = accentColor,
         )
     }
@@ -173,43 +184,40 @@
     onProductClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    borderWidth: Dp = 16.dp,
-) {
+    borderWidth: Dp = CardBorderWidth,
+) {
+    // An empty description becomes null, so the frame drops both the text and its spacer.
+    val description: (@Composable () -> Unit)? = if (entry.description.isNotEmpty()) {
+        {
+            Text(
+                text = entry.description,
+                style = resolveTextStyle(LocalAppTypography.current.descriptionTextStyle),
+                color = colorResource(id = R.color.gray_333),
+            )
+        }
+    } else {
+        null
+    }
     Box(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.white))
-                .padding(horizontal = borderWidth, vertical = 12.dp)) {
-
-            SectionHeader(
-                text = entry.caption,
+        ProductCardFrame(
+            borderWidth = borderWidth,
+            header = { SectionHeader(text = entry.caption) },
+            title = {
+                Text(
+                    text = entry.title,
+                    style = resolveTextStyle(LocalAppTypography.current.title),
+                    color = colorResource(id = R.color.gray_333),
                 )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = entry.title,
-                style = resolveTextStyle(LocalAppTypography.current.title),
-                color = colorResource(id = R.color.gray_333),
-            )
-
-            // An empty description drops both the text and its 4dp spacer, so the title is
-            // followed directly by the 8dp gap before the product row.
-            if (entry.description.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = entry.description,
-                    style = resolveTextStyle(LocalAppTypography.current.descriptionTextStyle),
-                    color = colorResource(id = R.color.gray_333)
+            },
+            description = description,
+            product = {
+                ProductItem(
+                    entry = entry,
+                    onProductClick = onProductClick,
+                    onFavoriteClick = onFavoriteClick,
                 )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-
-            ProductItem(
-                entry = entry,
-                onProductClick = onProductClick,
-                onFavoriteClick = onFavoriteClick,
-            )
-        }
+            },
+        )
         // Drawn over the whole card
         Box(modifier = Modifier.matchParentSize()) {
             // Its parent Box uses matchParentSize, so the overlay takes the already measured size
@@ -220,6 +228,37 @@
 }
 
 /**
+ * White column that holds the parts of a card and owns the gaps between them. A null description
+ * takes no space, so the title is followed directly by the 8dp gap before the product row.
+ */
+@Composable
+private fun ProductCardFrame(
+    borderWidth: Dp,
+    header: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    product: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    description: (@Composable () -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(horizontal = borderWidth, vertical = 12.dp),
+    ) {
+        header()
+        Spacer(modifier = Modifier.height(2.dp))
+        title()
+        if (description != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            description()
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        product()
+    }
+}
+
+/**
  * Rounded grey row that is clickable as a whole. A tap anywhere except the IconButton inside
  * ProductImage calls onProductClick. The layout is a 110dp image, a 12dp gap, texts that take all
  * leftover width through weight(1f), a 24dp arrow and an 8dp end gap.
@@ -229,6 +268,39 @@
     entry: ViralEntry,
     onProductClick: () -> Unit,
     onFavoriteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // If the entry has no productItemState, ProductImage and ProductTexts both draw nothing,
+    // but the spacers and the arrow still take their space.
+    ProductItemFrame(
+        onClick = onProductClick,
+        image = { slotModifier ->
+            ProductImage(
+                entry = entry,
+                onFavoriteClick = onFavoriteClick,
+                modifier = slotModifier,
+            )
+        },
+        texts = { slotModifier ->
+            ProductTexts(
+                entry = entry,
+                modifier = slotModifier,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the grey product row. The size and weight are handed to the slots as a modifier, so a
+ * slot that draws nothing takes no space. Without onClick the row ignores taps and leaves the
+ * arrow's space empty.
+ */
+@Composable
+private fun ProductItemFrame(
+    onClick: (() -> Unit)?,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -236,28 +308,22 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.gray_f5))
-            .clickable { onProductClick() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // If the entry has no productItemState, ProductImage and ProductTexts both draw nothing,
-        // but the spacers and the arrow still take their space.
-        ProductImage(
-            entry = entry,
-            onFavoriteClick = onFavoriteClick,
-            modifier = Modifier.size(110.dp),
-        )
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        image(Modifier.size(110.dp))
         Spacer(modifier = Modifier.width(12.dp))
-
-        ProductTexts(
-            entry = entry,
-            modifier = Modifier.weight(1f),
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_right_p5),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.gray_333),
-        )
+        texts(Modifier.weight(1f))
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_right_p5),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(id = R.color.gray_333),
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
@@ -414,8 +480,116 @@
 }
 
 /**
+ * Thin grey line between two neighbouring cards, loaded or placeholder.
+ */
+@Composable
+private fun ProductDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(id = R.color.gray_e1),
+    )
+}
+
+/**
+ * Grey bar in place of one line of text. It is as tall as a real line in the given style, and
+ * widthFraction sets how much of the available width it covers.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // The blank Text only supplies the line height, including the user's font scale.
+        Text(text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colorResource(id = R.color.gray_e1)),
+        )
+    }
+}
+
+/**
+ * Stand-in for a ProductCard without a description.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    val typography = LocalAppTypography.current
+    ProductCardFrame(
+        borderWidth = CardBorderWidth,
+        header = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderLine(
+                    style = resolveTextStyle(typography.emphasisStyle),
+                    widthFraction = 0.3f,
+                )
+                // Keeps the row at least as tall as the icon in SectionHeader.
+                Spacer(modifier = Modifier.size(SectionIconSize))
+            }
+        },
+        title = {
+            PlaceholderLine(style = resolveTextStyle(typography.title), widthFraction = 0.7f)
+        },
+        product = { ProductItemPlaceholder() },
+    )
+}
+
+/**
+ * Stand-in for a ProductItem: a grey square and three grey lines in the styles of ProductTexts.
+ */
+@Composable
+private fun ProductItemPlaceholder() {
+    val typography = LocalAppTypography.current
+    ProductItemFrame(
+        onClick = null,
+        image = { slotModifier ->
+            Box(
+                modifier = slotModifier
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colorResource(id = R.color.gray_e1)),
+            )
+        },
+        texts = { slotModifier ->
+            Column(
+                modifier = slotModifier,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                PlaceholderLine(style = resolveTextStyle(typography.caption), widthFraction = 0.4f)
+                PlaceholderLine(style = resolveTextStyle(typography.subtitle), widthFraction = 0.9f)
+                PlaceholderLine(style = resolveTextStyle(typography.emphasisStyle), widthFraction = 0.5f)
+            }
+        },
+    )
+}
+
+/**
+ * Placeholder cards with dividers, shown until the first products arrive. The semantics are
+ * cleared, so accessibility services skip the blank texts.
+ */
+@Composable
+private fun ProductListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { index ->
+            ProductCardPlaceholder()
+            if (index < PLACEHOLDER_CARD_COUNT - 1) {
+                ProductDivider()
+            }
+        }
+    }
+}
+
+/**
  * Screen entry point. Each collected flow recomposes the screen when it emits. A pull gesture
- * calls resetState, and isLoading drives both the refresh state and its indicator.
+ * calls resetState, and isLoading drives both the refresh state and its indicator. While it is
+ * true and there are no products yet, placeholder cards take the place of the product rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -429,6 +603,9 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val isShowError by viewModel.isVisible.collectAsState()
     val pullToRefreshState = rememberPullToRefreshState()
+    // Products that are already on screen stay during a refresh, and the empty state wins over the
+    // placeholders.
+    val showPlaceholder = isLoading && products.isEmpty() && !isShowError
     // These are remembered so the same lambda instance survives recomposition. A product click marks the
     // entry clicked (the click log's is_click) and posts its product's ShowDetails, which the screen opens; the
     // heart posts ItemSelected, the view model's favourite toggle.
@@ -463,8 +640,9 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Items appear in this order: the detail header (only when selectedProduct holds an
-            // entry), the empty state when isVisible is true, then the products. The first two are
-            // checked separately, so both can show at once.
+            // entry), the empty state when isVisible is true, the placeholders during the first
+            // load, then the products. The header is checked separately, so it can show together
+            // with any of the others.
             detail?.let { entry ->
                 item {
                     DetailHeader(
@@ -476,6 +654,11 @@
             }
             if (isShowError) {
                 item { EmptyState() }
+            }
+            // All placeholder cards form a single item, so they add only one to the item count of
+            // the list state that InfiniteListHandler watches.
+            if (showPlaceholder) {
+                item { ProductListPlaceholder() }
             }
             // Keys are list positions, so a row's key follows its index rather than its entry.
             // remember(item) rebuilds the bound click lambdas only when a different entry occupies
@@ -498,10 +681,7 @@
                 if (index < products.lastIndex) {
                     // lastIndex is size minus one, so with 3 products dividers follow indices 0
                     // and 1 only. An empty list emits no product rows at all.
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.gray_e1)
-                    )
+                    ProductDivider()
                 }
             }
         }
